When a plus/minus run is started with too few control wells, the warning says which control set is short but not by how much. An operator facing a full plate cannot tell whether one well is missing or all of them, nor what number is expected. Below the existing localized text, the warning should show, for each control pair that is short, the wells found and the wells required, for example "NTC/BlockedIPC: 1 / 2". Pairs with enough wells should not be listed. The localized text, the conditions for warning and the Continue/Cancel choice stay unchanged.

The start check already knows more than it tells. shouldRunStart gets two numbers, the size of the NTC/BlockedIPC set and the size of the NTC/IPC set, compares each with its minimum of 2, and then uses them only to choose one of three fixed messages. By the time getWarningResponse runs, the counts are gone: it receives a single String and hands it to JOptionPane as the whole message. So the operator learns that a set is short, while the figures that led to that verdict are dropped one call earlier.

That matters because the operator has to decide between continuing and going back to the plate. Zero control wells probably means the plate was set up wrongly, while one well is more likely a single slip or one omitted well, since the scan considers only non-omitted wells. Both cases produce the same dialog today. Showing the count next to the minimum separates them and also states the target, which the operator otherwise has to know already.

The obvious route is to put the numbers into the localized messages themselves. I decide against it, because those texts come from message resources in possibly several languages, and each translation would need placeholders before this could work. A separate line made only of the task names and two numbers avoids that. The task names are already in NTC_BLOCKED_IPC and NTC_IPC, so "NTC/IPC: 1 / 2" needs no translation, and it uses the same labels the check itself matches on. The price is terseness: the reader has to take the first number as found and the second as required, which seems acceptable directly beneath a sentence saying the set is short.

For the display I pass JOptionPane an array instead of gluing the lines together with newlines. The option pane stacks the elements of an array message vertically and treats each one as a message in its own right. The localized text therefore goes in as its own element, exactly as it is, even if some translation happens to use HTML markup, where an appended newline could spoil the rendering. The count lines follow in the order they are given.

Take a plate with one NTC/BlockedIPC well and three NTC/IPC wells. At present the first count is below 2 and the second is not, so the dialog holds ntcBlockedIPCMessages and nothing else. With the new behaviour the same message is chosen, and under it stands "NTC/BlockedIPC: 1 / 2". The NTC/IPC pair is not mentioned, because three wells satisfy it and a line for it would only distract from the problem.

With no NTC/BlockedIPC wells and one NTC/IPC well, both comparisons fail and the combined message is used, as now. Beneath it come two lines, "NTC/BlockedIPC: 0 / 2" and "NTC/IPC: 1 / 2". With two wells of the first kind and three of the second, no branch matches and the method returns true without any dialog. The comparisons themselves stay as they are, so no plate that starts silently today begins to warn, and none that warns today stops doing so.

The minimums are two separate constants that happen to share a value. Each count line should take the minimum belonging to its own pair, so the display remains right if one of them is changed later. getWarningResponse is private, so widening its parameters affects nothing outside the class. PlusMinusExperimentBuilder creates this controller through its two-argument constructor, which I leave alone. The comment at the top of the file and the example above shouldRunStart both describe what the warning contains, so they have to mention the counts too.

A test should pin which lines accompany which message: one line for a single short pair, two for both with BlockedIPC first, and no dialog at exactly two wells each. The zero case deserves its own check, since it is the one an operator most needs to recognise. The dialog is modal and opened through a static call, so an automated test probably has to find the open option pane and read its message array; otherwise a manual pass over those plates covers the same ground.

@@ -2,8 +2,9 @@
  * Gates the start of a plus/minus run. shouldRunStart scans the plate for non-omitted wells whose
  * two detector tasks form the NTC/BlockedIPC pair, and separately for those forming the NTC/IPC
  * pair. When either count is below two, it shows a localized Continue/Cancel warning whose text
- * names which control set is short. Starting proceeds only if both counts reach the minimum or the
- * user picks Continue.
+ * names which control set is short and, below that text, how many wells of each short set were
+ * found against the minimum. Starting proceeds only if both counts reach the minimum or the user
+ * picks Continue.
  */
 package com.nortaro.sds.experiment.plusminus.service;
 
@@ -55,6 +56,11 @@
      */
     private static final int MIN_NTC_SAMPLES = 2;
     private static final int MIN_NTC_IPC_SAMPLES = 2;
+    /**
+     * Line shown below the warning for one control pair: its two tasks, then wells found / wells
+     * required. It holds no words to translate, so it needs no localized message.
+     */
+    private static final String WELL_COUNT_FORMAT = "%s/%s: %d / %d";
 
 	private static I18nHelper i18nHelper
         = new I18nHelper(PMExperimentUsecaseController.class);
@@ -66,25 +72,43 @@
 	
 	/**
 	 * Example: one NTC/BlockedIPC well and three NTC/IPC wells fail only the first test, so the
-	 * BlockedIPC-specific message is shown. If both fell short, the combined message would be used
-	 * instead.
+	 * BlockedIPC-specific message is shown with the line "NTC/BlockedIPC: 1 / 2" below it. If both
+	 * fell short, the combined message would be used instead, followed by one line per pair.
 	 */
 	public boolean shouldRunStart() {
 		int ntcBlockedIPCWellsSize = getIPCConfig(ntcBlockedIPCWells, NTC_BLOCKED_IPC).size();
 		int ntcIPCWellsSize = getIPCConfig(ntcIPCWells, NTC_IPC).size();
+		String ntcBlockedIPCCountText = getWellCountText(NTC_BLOCKED_IPC,
+				ntcBlockedIPCWellsSize, MIN_NTC_SAMPLES);
+		String ntcIPCCountText = getWellCountText(NTC_IPC,
+				ntcIPCWellsSize, MIN_NTC_IPC_SAMPLES);
 		if ((ntcBlockedIPCWellsSize < MIN_NTC_SAMPLES) && (ntcIPCWellsSize < MIN_NTC_IPC_SAMPLES))
-			return getWarningResponse(ntcBlockedIPCAndNtcIPCMessages);
+			return getWarningResponse(ntcBlockedIPCAndNtcIPCMessages,
+					ntcBlockedIPCCountText, ntcIPCCountText);
 		else if (ntcBlockedIPCWellsSize < MIN_NTC_SAMPLES)
-			return getWarningResponse(ntcBlockedIPCMessages);
+			return getWarningResponse(ntcBlockedIPCMessages, ntcBlockedIPCCountText);
 		else if (ntcIPCWellsSize < MIN_NTC_IPC_SAMPLES)
-			return getWarningResponse(ntcIPCMessages);
+			return getWarningResponse(ntcIPCMessages, ntcIPCCountText);
 		else
 			return true;
 	}
 	
-	private boolean getWarningResponse(String warningMessage) {
+	private String getWellCountText(String[] pattern, int wellCount, int minimum) {
+		return String.format(WELL_COUNT_FORMAT, pattern[0], pattern[1], wellCount, minimum);
+	}
+	
+	/**
+	 * JOptionPane stacks the elements of an array message from top to bottom, so the localized
+	 * text is passed on untouched and each count gets a line of its own below it.
+	 */
+	private boolean getWarningResponse(String warningMessage, String... wellCountTexts) {
+		ArrayList<Object> message = new ArrayList<Object>();
+		message.add(warningMessage);
+		for (String wellCountText : wellCountTexts) {
+			message.add(wellCountText);
+		}
 		int value = JOptionPane.showOptionDialog(Application.getRootFrame(),
-				warningMessage,
+				message.toArray(),
 				warningTitle,
 			    JOptionPane.OK_CANCEL_OPTION, 
 			    JOptionPane.WARNING_MESSAGE,
